The refund/change screen repeats the setup of its reason list. The code that handles a tap on the reason field carries its own copy of the adapter setup, and the choice between the refund and change dictionaries is spelled out both there and when the screen is first filled. The loading method also returns a list that cannot be the one it has just asked for, which misleads anyone reading it. Please make each of these things live in one place, so the two modes cannot drift apart. What the user sees and what is requested from the server must stay the same.

The reason list on this screen is handled in more places than it needs to be. The tap branch for the reason field builds an OrderChangeReasonAdapter, gives it selectedPost, attaches a click listener that records the position and calls setSingChange, and puts it on rvReasons. The class already has setReasonAdapter, whose own comment promises exactly that: a new adapter over the current list, selectedPost kept, item clicks sent to setSingChange. Two copies of one listener mean that a later change to how a pick is handled has to be made twice, and missing one gives a popup that behaves differently depending on how its adapter was made.

The second repetition is the dictionary code. When the screen is filled, the refund branch passes "flight_refund_type" and the change branch passes "flight_change_type". The tap branch tests type against BackType again to pick between the same two strings when changeReasonList is still null. The rule is a single fact about the mode, so it belongs in the method that sends the request, not in each place that wants the list.

The third awkward point is the return value of changeReasonData. The request is asynchronous, so the method ends by returning changeReasonList as it stands at that moment, and every caller assigns the result straight back to changeReasonList. That is a field assigned to itself. It looks as though the call delivers the list, while the real data only arrives later through onSuccess. The declared type is a raw ArrayList as well, so the assignment to a typed field is unchecked for no benefit.

I make the loader a void method without a parameter and let it work out dictCode from type on its first line. Its name then ought to say that it asks for something, so it becomes requestChangeReasons. Keeping the parameter and adding a separate helper for the code would also remove the repeated test, but every caller would still have to combine the two correctly, and nobody needs to ask for any other dictionary here. The method is private, so the rename stays inside this class.

In the code that fills the screen, both branches lose their own call and one call follows the if/else. The request therefore goes out after the hints and titles are set instead of in the middle of them, which makes no difference to the user because the answer comes back later on the main thread. The loader now depends on type being set beforehand, and I state that in its comment. The branches just above already choose the refund or change wording, so the mode is settled by then.

In the tap branch I keep the null check, the fresh FullyLinearLayoutManager and showPop, and hand the adapter work to setReasonAdapter. The layout manager is now set before the adapter is constructed rather than after, but rvReasons still receives the layout manager first and the adapter second. I leave the layout manager out of setReasonAdapter on purpose: other paths use that method too, and they would start replacing the layout manager as a side effect.

Take a refund screen with type 538446112, a null list and selectedPost -1. Today a tap requests "flight_refund_type", assigns null back to the field, builds an adapter over null with -1 and opens the popup. Afterwards the tap requests the same code, the field simply stays null, and setReasonAdapter builds the same adapter. With type 538446105, a loaded list and selectedPost 2, neither version sends a request, and both show a new adapter with position 2 selected. A type of 0 still falls to "flight_change_type", since only BackType means refund.

The order detail screen starts this one with both BackType and ChangeType, and those constants and the extras are untouched, so it needs no change. A test should pin the dictionary code requested in each mode, that a tap before the data arrives asks again, and that a tap with a loaded list does not. It is also worth checking that picking a reason, closing the popup and opening it again keeps the same entry selected, because that path now runs through the shared method.

@@ -126,11 +126,13 @@
      */
     private int selectedPost = -1;
     /**
-     * Asks the server for the dictionary entries under dictCode. The result comes back on the main
-     * thread, so the return value is whatever changeReasonList held when the request started (null
-     * on the first load). The real list arrives later through onSuccess.
-     */
-    private ArrayList changeReasonData(String dictCode) {
+     * Asks the server for the refund or change reasons, depending on type, so type must be set
+     * before the call. The result comes back on the main thread: onSuccess stores it in
+     * changeReasonList later, and until then the field keeps what it held (null on the first
+     * load).
+     */
+    private void requestChangeReasons() {
+        String dictCode = type == BackType ? "flight_refund_type" : "flight_change_type";
         // 获取退改签选择的数据
         System.out.println("退改签数据乐西：："+dictCode);
         NetUtils.getInstance(this).getRetrofit().create(TravelService.class)
@@ -160,7 +162,6 @@
                         }
                     }
                 });
-        return changeReasonList;
     }
 
     /**
@@ -211,12 +212,10 @@
             btnNext.setText(R.string.tip_sing_back_next);
             setTitle("我要退票");
             tvReasonTitle.setText("退票原因");
-            changeReasonList = changeReasonData("flight_refund_type");
             tvSingChangeReason.setHint("请选择退票原因");
             etChangeExplain.setHint("请输入退票说明");
             lLayoutChangeRequirement.setVisibility(View.VISIBLE);
         } else {
-            changeReasonList = changeReasonData("flight_change_type");
             tvSingChangeReason.setHint("请选择改签原因");
             etChangeExplain.setHint("请输入改签说明");
             btnNext.setText(R.string.tip_sing_change_next);
@@ -224,6 +223,7 @@
             setTitle("我要改签");
             tvReasonTitle.setText("改签原因");
         }
+        requestChangeReasons();
 
         // Capacity 7 is enough for the four entries put here plus the up to three that prepared()
         // adds: freewillFlag, refundOrChangeReasonExplain and refundOrChangeReasonNumber.
@@ -267,7 +267,8 @@
 
     /**
      * Each call makes a new adapter over the current list, keeps selectedPost, and sends item
-     * clicks to setSingChange.
+     * clicks to setSingChange. The popup setup, the response handler and every opening of the
+     * popup all go through here.
      */
     private void setReasonAdapter() {
         reasonAdapter = new OrderChangeReasonAdapter(this, changeReasonList);
@@ -323,26 +324,13 @@
                 // 获取退改签选择的数据(界面显示，实际上是网络加载的)
                 // 数据为异步加载，尚未取到时重新请求
                 if(changeReasonList == null){
-                    if (type == BackType) {
-                        changeReasonList = changeReasonData("flight_refund_type");
-                    }else {
-                        changeReasonList = changeReasonData("flight_change_type");
-                    }
+                    requestChangeReasons();
                 }
                 // 重新配置数据资源
-                reasonAdapter = new OrderChangeReasonAdapter(this, changeReasonList);
-                reasonAdapter.setSelectedPost(selectedPost);
-                reasonAdapter.setOnItemClickListener(new BaseArrayAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        selectedPost = position;
-                        setSingChange(position);
-                    }
-                });
                 // A fresh layout manager goes on together with the fresh adapter each time the
                 // popup opens.
                 rvReasons.setLayoutManager(new FullyLinearLayoutManager(this));
-                rvReasons.setAdapter(reasonAdapter);
+                setReasonAdapter();
 
                 showPop();
                 break;
